The bill screen's tab strip and its pager can drift apart. Each call to load the tabs appends another set of "all / income / expense" entries to the existing list instead of rebuilding it, so a second load shows six tabs. Tabs loaded before the indicator or the pager adapter is first requested never reach that adapter, so it stays empty. Replacing the list through its setter also leaves both adapters on the old list.

Loading the tabs should always yield exactly three, and both adapters should show them whatever the call order.

The presenter keeps one `list` of `TabBean` and two adapters that show it. `commonAdapter` feeds the magic indicator and `pagerAdapter` feeds the view pager. `getTab()` builds three beans with data "0", "1" and "2" and adds them to `list`. Then it calls `setDatas(list)` on whichever adapters are already non-null. `getCommonNavigator` sets `commonAdapter` to the injected `tabAdapter` the first time it runs. `getPagerAdapter` builds `pagerAdapter` the first time it runs.

The first weakness is in `getTab()`. It never clears `list` before the loop. On the first call it ends with three entries. On a second call, for example when the fragment is recreated while the presenter lives on, it ends with six: the three titles twice, with data "0", "1", "2", "0", "1", "2". Both adapters then get six tabs. The pager makes three extra pages whose `getItem` parses the same data again, so the indicator and the pager show the same categories twice.

The second weakness is ordering. `getTab()` only pushes data to adapters that exist at that moment. If it runs before `getCommonNavigator`, `commonAdapter` is still null. The injected `tabAdapter` is then assigned later and never receives the list, so the indicator shows no tabs. The same holds for `pagerAdapter` if `getPagerAdapter` runs after `getTab()`. The fragment asks for the navigator, then the pager adapter, then calls `getTab()`, so the current screen probably works by luck of order. Any other order, or a second fragment instance reusing an already populated presenter, breaks it silently.

The third weakness is `setList`. It swaps the field but tells neither adapter. Both keep showing the old list, while `getList()` returns the new one.

These all come from one gap: no single place hands the current list to the adapters, and the moments when an adapter first appears are never treated as such a place. So I pull the two null-checked `setDatas` calls out of `getTab()` into one private method, `dispatchTabs()`. `getTab()` and `setList` both call it. `getTab()` also clears `list` before the loop, so it always rebuilds exactly three entries. When `getCommonNavigator` first assigns `commonAdapter`, and when `getPagerAdapter` first builds `pagerAdapter`, the new adapter gets the current list straight away if the list is not empty.

I push to just the newly created adapter in those two spots rather than calling `dispatchTabs()`. Calling it from `getCommonNavigator` would also re-send the list to an existing `pagerAdapter`, and probably trigger a refresh that nothing asked for. The empty check there keeps first creation as it is today when no tabs are loaded yet. An empty `setDatas` would at best do nothing and at worst refresh an adapter for no reason. `setList` does not use that check: if a caller sets an empty list on purpose, the adapters should show it.

One alternative is to build a fresh `ArrayList` in `getTab()` and assign it, instead of clearing. That changes the identity of the list that `getList()` returns, and anything holding the old reference would go stale. Clearing in place keeps the same object. Since `getTab()` now always ends with `setDatas(list)`, an adapter that keeps the reference and one that copies it both end up with the three new entries. Another option is to guard `getTab()` so it runs only once. That hides the symptom but still leaves late-created adapters empty, so it does not fix the ordering problem.

Edge cases. `getTab()` called twice before either adapter exists leaves three entries, and each adapter gets them on creation. `getCommonNavigator` called twice only assigns and fills `commonAdapter` the first time, because the fill sits inside the null check, as the assignment already did. `setStyle` and `setAdapter` still run on every call as before. `getPagerAdapter` called a second time returns the cached adapter without pushing data again.

One thing I leave alone: the page cache inside the anonymous `BaseFragmentPagerAdapter` is keyed by position. It is probably unaffected, because rebuilding gives the same data at the same position ("0" at 0, "1" at 1, "2" at 2), so a cached `CurrencyBillItemFragment` still matches its tab. A truly different list handed to `setList` could leave stale cached pages. That belongs to the base adapter's own refresh logic, which I would still have to check, so I do not touch it here.

For callers, the visible changes are three. Calling `getTab()` again no longer grows the list beyond three. Adapters created after the tabs load now show them. `setList` now refreshes any adapters that exist. Method signatures stay as they are, so the fragment's calls to `getCommonNavigator`, `getPagerAdapter` and `getTab()` compile and behave the same in their present order.

Two examples. With the present code, `getTab()`, `getCommonNavigator(ctx)`, `getPagerAdapter(fm)` in that order gives a `list` of three. `tabAdapter` never receives data, and the new pager adapter gets none either, so both show zero tabs. With the new code the same sequence fills each adapter with the three entries as it is created. Calling `getTab()` twice after both adapters exist gives each adapter six entries today, and three afterwards.

A test should pin down three things. `getList().size()` must be 3 after two calls to `getTab()`, with data "0", "1", "2" in order. Calling `getTab()` before `getCommonNavigator` and `getPagerAdapter` must still leave both adapters holding three entries. `setList` with a two-element list must reach any existing adapter.

@@ -31,6 +31,8 @@
     public java.util.ArrayList<com.ixsato.tangguo.bean.TabBean> list;
     
     public final void getTab() {
+        // Rebuild the tabs from scratch so repeated calls do not stack duplicates
+        list.clear();
         for (int i = 0; i <= 2; i++) {
             TabBean bean = new TabBean();
             if (i == 0) {
@@ -43,6 +45,14 @@
             bean.setData(String.valueOf(i));
             list.add(bean);
         }
+        dispatchTabs();
+    }
+    
+    /**
+     * Hands the current tab list to every adapter that already exists, so the
+     * indicator and the pager always show the same tabs.
+     */
+    private void dispatchTabs() {
         if (commonAdapter != null) {
             commonAdapter.setDatas(list);
         }
@@ -89,6 +99,7 @@
     public final void setList(@org.jetbrains.annotations.NotNull()
     java.util.ArrayList<com.ixsato.tangguo.bean.TabBean> list) {
         this.list = list;
+        dispatchTabs();
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -107,6 +118,10 @@
         CommonNavigator navigator = new CommonNavigator(context);
         if (commonAdapter == null) {
             commonAdapter = tabAdapter;
+            // Tabs loaded before the navigator existed still have to reach it
+            if (!list.isEmpty()) {
+                commonAdapter.setDatas(list);
+            }
         }
         tabAdapter.setStyle(14.0F, R.color.white, R.color.white, R.color.yellow_fbeece, position -> {
             CurrencyBillContract.CurrencyBillViewI view = getView();
@@ -135,6 +150,10 @@
                     return getPages().get(position);
                 }
             };
+            // Tabs loaded before the pager adapter existed still have to reach it
+            if (!list.isEmpty()) {
+                pagerAdapter.setDatas(list);
+            }
         }
         return pagerAdapter;
     }
